On the collection detail screen, an item with four or more comma-separated tags gets none of them written into its labels, and an item with one tag or none leaves the second and third labels as the layout defines them. Show the first three tags when there are more, and hide the labels left over when there are fewer, so buyers see the item's real tags.

The tag code in the 2004 response handler decides the labels case by case, and the cases do not cover every string. An empty tag hides only tvLabel01. A tag without a comma sets the text of tvLabel01 and touches nothing else. A comma list is split and then compared with lengths 1, 2 and 3 exactly, so any other length falls out of the chain without writing a single label. The comment above the block even records that four or more items match no branch.

Take "a,b,c,d". The split gives four items, no comparison holds, and all three labels keep whatever text and visibility the layout gives them, although there are perfectly good tags to show. With the last comparison as "at least three", the same input puts "a", "b" and "c" in the labels and "d" is not shown. Take a plain "a" next: today label01 reads "a" while label02 and label03 are never touched, whereas "a," reaches the length 1 branch and hides both. Two strings carrying the same single tag should not differ, so the no-comma branch has to hide them as well.

The upper end is not the only gap. String.split drops trailing empty strings, so a value of "," gives an array of length 0, which also matches nothing today. It carries no tag, so it should look the same as an empty tag, with all three labels hidden. I check for length 0 before the length 1 test, because reading split[0] on that array would throw. The empty-tag branch needs the same two extra hides, since it leaves label02 and label03 alone at present.

I could replace the chain with a loop over the three labels, but the length 1 and length 2 branches already do the right thing, and filling the gaps around them keeps their results plainly unchanged. Joining the surplus tags into the third label is another option; I prefer dropping them, because there are only three labels and a long joined text would probably not fit one. A hole in the middle, as in "a,,b", still counts as an item and still leaves label02 with empty text; that is a separate question about what the server sends, and I leave it as it is. The comment has to change too, because its statements about the empty tag, the single tag and four or more items all stop being true.

A test should feed the handler a code 200 response with the tag empty, "a", ",", "a,b", "a,b,c" and "a,b,c,d", and check both the text and the visibility of each label. The last case should give the same labels as "a,b,c", and the empty tag and "," should both end with nothing shown. HomeFragment and DepositActivity open this screen through an Intent naming the class, so nothing changes for them beyond what the labels display.

@@ -666,20 +666,30 @@
 
                         if (getCollectDetailCallback.getCode() == 200) {
                             tvTitle.setText(getCollectDetailCallback.getData().getTitle());
-                            // Tag handling: an empty tag hides the first label, a tag without a
-                            // comma fills only the first label, and a comma list fills up to three
-                            // labels. Example: "a,b" splits into two items, giving label01 "a",
-                            // label02 "b" shown and label03 hidden. "a," splits to length 1,
-                            // because String.split drops trailing empty strings. Four or more
-                            // items match no branch, so the labels keep their layout state.
+                            // Tag handling: an empty tag hides all three labels, a tag without a
+                            // comma fills the first label and hides the other two, and a comma
+                            // list fills up to three labels. Example: "a,b" splits into two items,
+                            // giving label01 "a", label02 "b" shown and label03 hidden. "a,"
+                            // splits to length 1 and "," to length 0, because String.split drops
+                            // trailing empty strings. Of four or more items the first three are
+                            // shown.
                             if (TextUtils.isEmpty(getCollectDetailCallback.getData().getTag())) {
                                 tvLabel01.setVisibility(View.GONE);
+                                tvLabel02.setVisibility(View.GONE);
+                                tvLabel03.setVisibility(View.GONE);
                             } else if (!getCollectDetailCallback.getData().getTag().contains(",")) {
                                 tvLabel01.setText(getCollectDetailCallback.getData().getTag());
+                                tvLabel02.setVisibility(View.GONE);
+                                tvLabel03.setVisibility(View.GONE);
                             } else {
                                 String[] split = getCollectDetailCallback.getData().getTag().split(",");
 
-                                if (split.length == 1) {
+                                if (split.length == 0) {
+                                    // Only commas: there is no tag, so this looks like an empty one.
+                                    tvLabel01.setVisibility(View.GONE);
+                                    tvLabel02.setVisibility(View.GONE);
+                                    tvLabel03.setVisibility(View.GONE);
+                                } else if (split.length == 1) {
                                     tvLabel01.setText(split[0]);
                                     tvLabel02.setVisibility(View.GONE);
                                     tvLabel03.setVisibility(View.GONE);
@@ -688,7 +698,9 @@
                                     tvLabel02.setText(split[1]);
                                     tvLabel02.setVisibility(View.VISIBLE);
                                     tvLabel03.setVisibility(View.GONE);
-                                } else if (split.length == 3) {
+                                } else if (split.length >= 3) {
+                                    // There are only three labels, so items after the third are
+                                    // not shown.
                                     tvLabel01.setText(split[0]);
                                     tvLabel02.setText(split[1]);
                                     tvLabel03.setText(split[2]);
